When a user reports a topic and the report succeeds, the topic screen just goes back to idle, so nothing tells the user that the report went through. The screen needs a one-time success signal so it can show a confirmation. Failure and retry behaviour should stay as it is.

When the `reportFeedItem` call completes, `reportTopic` only pushes `NullState` into `state`. That value says the screen is idle and nothing about why. A view watching `state` therefore cannot tell a finished report from any other return to idle, and has nothing to base a confirmation on. Failure is already handled well, because it produces an `ErrorState` whose `retryAction` is `reportTopic` itself.

I want a separate success event, and `commentPosted` already sets the pattern: a `SingleLiveEvent<Unit>` that announces that a comment was sent. I'll add `topicReported` with the same type beside it and post to it from `onComplete`. A callback parameter on `reportTopic` is the other option, but it changes the function's signature and stops the bare `::reportTopic` reference from fitting as the retry action. A new `ViewState` is worse, because a confirmation is a momentary message and not a state the screen stays in. `SingleLiveEvent` probably delivers each value only once, so a recreated view should not repeat the message, though that class is worth checking.

Take a report that completes normally. Today `state` receives `NullState` and nothing else happens. With the event, `topicReported` is posted with `Unit` and then `state` receives the same `NullState`. If the call fails with an `IOException`, `state` receives `ErrorState` with the retry action, both now and afterwards, and `topicReported` stays silent. If the user then retries and the second call completes, the event is posted once, for that successful attempt.

Existing callers need no changes, since `reportTopic` still takes no arguments. `TopicDetailsFragmentNew` obtains this view model and is probably where the event should be observed; until something observes it, users see no difference. A test should pin down that a completed report posts `topicReported` and leaves `state` at `NullState`, and that a failed report gives an `ErrorState` without posting the event.

@@ -99,6 +99,12 @@
     val commentPosted = SingleLiveEvent<Unit>()
 
     /**
+     * Topic reported; fires only when the server has accepted the report, so the view can confirm
+     * it to the user.
+     */
+    val topicReported = SingleLiveEvent<Unit>()
+
+    /**
      * Progress state while the comment pager is loading, idle otherwise.
      */
     val topicsPaged = commentsFactory.loadingState.map { loading ->
@@ -193,10 +199,16 @@
         val id = topicId
         val report = repo.api.reportFeedItem(type, id)
         val mainThread = AndroidSchedulers.mainThread()
-        // On error the retry action reports again; on completion the state returns to idle.
+        // On error the retry action reports again; on completion topicReported is posted and the
+        // state returns to idle.
         putDisposable(
             "reportTopic",
-            report.observeOn(mainThread).subscribeBy(onError = { e1: Throwable -> state.onNext(ErrorState(e1, retryAction = ::reportTopic)) }, onComplete = { state.onNext(NullState) })
+            report.observeOn(mainThread).subscribeBy(onError = { e1: Throwable ->
+                    state.onNext(ErrorState(e1, retryAction = ::reportTopic))
+                }, onComplete = {
+                    topicReported.postValue(Unit)
+                    state.onNext(NullState)
+                })
         )
     }
 
